The aspect-preserving Picasso image view only reads its target width or height when the bitmap arrives. If a screen sets the size after Picasso has already delivered the image, for example when the width is only known after layout or changes on rotation, the old size stays on screen. Setting the width or height should take effect at any time. A bitmap that is already shown should be rescaled from the original image, not from an earlier scaled copy. A failed or restarted load must not bring back an old image.

Today onBitmapLoaded does all the work. It checks imageWidth and imageHeight and derives one scale factor, from the width if that is non-zero and from the height otherwise. It builds a Matrix, creates a scaled copy with Bitmap.createBitmap and shows it with setImageBitmap. The setters setImageWidth and setImageHeight only store the field. The header comment says this plainly: the size has to be set before the bitmap arrives. Once Picasso has delivered the image, nothing the view does can change its scale.

That ordering is easy to get wrong. The fragments that use this view call setImageWidth with a display width or size they compute. As long as that happens before the Picasso request, it works. But a width that is known only after measuring, or that changes with the configuration, gets no response from a view that already holds its bitmap. The root cause is that the view keeps no reference to what it loaded, so there is nothing to rescale.

My plan is to keep the unscaled bitmap Picasso hands over in a new private field. The scaling code moves out of onBitmapLoaded into a private helper. onBitmapLoaded stores the bitmap and calls the helper, and both setters call the helper after storing the new value. The helper always starts from the kept source bitmap, never from the drawable currently shown. So shrinking to 300 and then growing to 500 gives a clean 500-wide image, not a blown-up 300-wide one. The scale arithmetic, the filtering flag passed to createBitmap and the rule that width takes precedence over height stay as they are. Only the place they run from changes.

I considered a different route: reading the current drawable back out of the view and rescaling that. That fails twice over. Quality drops with every change, and the drawable may be the placeholder or error drawable rather than a loaded image. The unused ratioConvert helper suggests another arithmetic path, but the existing float scale already does the job, so I leave that method alone.

The kept bitmap must not outlive its load. onPrepareLoad and onBitmapFailed both clear the field before showing their drawable. A size change while a new request is pending, or after a failure, then does nothing and does not flash the previous image back over the placeholder or error drawable. The helper returns early when the field is null, which also covers a setter called before any load at all. This is exactly the old behaviour of simply storing the value.

Some edge cases matter. Setting both sizes back to 0 after a load now shows the original bitmap unscaled, through the same else branch onBitmapLoaded already used. The setters skip the work when the value does not change. Repeated calls with the same width, which an adapter binding rows over and over is likely to make, therefore do not create a new bitmap each time. Setting the height while a width is set still rescales, and the result is identical because width wins. That is a little wasted work, but it keeps the setters simple and correct.

Holding the bitmap keeps the unscaled original in memory alongside any scaled copy that is shown. The view never recycles it, so nothing is freed under Picasso.

Take a 600x400 bitmap delivered while imageWidth is still 0 and imageHeight is 0. Today setImageBitmap shows it at 600x400. A later setImageWidth(300) only stores 300, and the view keeps showing 600x400 until some new load arrives. With the new code the same call computes a scale of 300/600 = 0.5 from the kept source and shows a 300x200 copy at once. If the width is then reset to 0 and setImageHeight(100) is called, the scale becomes 100/400 = 0.25 and the view shows 150x100, again cut straight from the 600x400 original.

Callers need no changes. The getters and setters keep their names and signatures, and setting the width before the load still gives the same result as before. In a recycled list row there is one small difference. A setImageWidth issued before the new Picasso request may briefly rescale the previous row's bitmap, since onPrepareLoad has not cleared it yet. That image was already on screen, and onPrepareLoad replaces it with the placeholder right away. The class comment and the setter docs must now say that the size can be set at any time.

A test should pin down several cases. Loading a 600x400 bitmap and then setting the width to 300 must give a 300x200 image. Setting the width to 300 and then 500 must give 500 wide, scaled from the original. After onPrepareLoad or onBitmapFailed, a size change must leave the current drawable untouched. Setting the same width twice must not replace the shown bitmap.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a Picasso Target: it shows the placeholder and error drawables as
  * given and scales a loaded bitmap to a set width or height while keeping its aspect ratio. The
- * size has to be set through the setters before the bitmap arrives, because it is read only in
- * onBitmapLoaded.
+ * size may be set through the setters before or after the bitmap arrives: the unscaled bitmap is
+ * kept, and changing the width or height later scales it again from that original. Starting a new
+ * load or a failed load drops the kept bitmap, so a later size change never brings it back.
  */
 package com.quasalix.templateapp.view;
 
@@ -21,6 +22,8 @@
 
     private int imageWidth = 0;  // target width; takes precedence over height, 0 to ignore
     private int imageHeight = 0; // target height, used when width is 0
+    private Bitmap sourceBitmap = null; // last loaded bitmap, unscaled; null while loading or after a failure
+
     public AspectedPicassoTargetImageView(Context context) {
         super(context);
     }
@@ -35,6 +38,20 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        sourceBitmap = bitmap;
+        showScaledBitmap();
+    }
+
+    /**
+     * Shows the kept source bitmap scaled to the current width or height. Every call starts from
+     * the unscaled source, so repeated size changes do not lose quality. Does nothing while no
+     * bitmap is loaded.
+     */
+    private void showScaledBitmap() {
+        Bitmap bitmap = sourceBitmap;
+        if (bitmap == null) {
+            return;
+        }
         if (imageWidth != 0 || imageHeight != 0) {
             /*
             need to resize, keeping the aspect ratio
@@ -70,11 +87,13 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        sourceBitmap = null;
         setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        sourceBitmap = null;
         setImageDrawable(placeHolderDrawable);
     }
 
@@ -82,15 +101,31 @@
         return imageWidth;
     }
 
+    /**
+     * Sets the target width, 0 to ignore it. If a bitmap is already loaded it is rescaled at once
+     * from the original.
+     */
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        showScaledBitmap();
     }
 
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Sets the target height, used only while the width is 0. If a bitmap is already loaded it is
+     * rescaled at once from the original.
+     */
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageHeight = imageHeight;
+        showScaledBitmap();
     }
 }
